Finding the tab that belongs to an editor's text area gets slower the more tabs are open. The editor manager calls that lookup whenever it has only a text area in hand and needs its tab. Today every call walks through every open tab and asks each editor for its component until one matches. With many tabs open, and with the lookup likely running on editor events, this is needless work on the event thread. The lookup should cost the same no matter how many tabs exist. Its results must stay the same: the same tab for a known area, and null for an unknown one.

getContentFromArea currently iterates rmap.keySet(). For each id it fetches the ITabEditor, calls getEditorComponent() and compares the result with the given area by reference. On a match it returns tabmap.get(i), and if nothing matches it returns null. The cost is linear in the number of open tabs, plus one interface call per tab. The editor manager uses it as getContentFromArea(source), which suggests it probably runs from listeners on the text area, so it is called often on the event thread.

The cause is that the manager only keeps maps in the direction id to content, id to editor and id to panel. Nothing goes from editor component back to id. The relation is fixed for the life of a tab. The added callback creates the editor and stores it under tc.getId(). The deleted callback drops it. The replaced callback keeps the same id and only swaps the tabmap value. So a reverse index maintained at exactly those points always agrees with what the scan would find.

I will add a map from editor component to tab id and use an IdentityHashMap for it. The present comparison is ==, and editor components are Swing objects whose equals and hashCode should not be trusted as a key. Identity keeps the meaning of the lookup unchanged. The value stays the id, not the TabContent, and the lookup still ends in tabmap.get(id). That way a replaced tab, for example after renameTab or renameFile, returns the newest content without replaced having to touch the new map. This needs an import of java.util.IdentityHashMap.

In added, the entry is recorded right after rmap.put, with the component the editor returns there. In deleted, the code already calls rmap.remove(id). I will keep the ITabEditor it returns and remove its component from the index. I use the two-argument remove(key, value), so only an entry that still points at this id is dropped. If two tabs ever shared a component object, or both returned null, closing one would not wipe the other's entry. The removal stays after the listeners are notified, exactly where rmap.remove already sits. The null check on the removed editor keeps the existing catch block from turning a missing editor into a logged failure that skips tabmap and panelmap cleanup.

Take an example with tabs whose ids are 1 through 20, where the area asked for belongs to id 17. Today the scan visits keys in HashMap order, calling getEditorComponent on up to 20 editors before it finds 17 and returns tabmap.get(17). With the index, one identity lookup yields 17 and then tabmap.get(17), the same object. For an area from a closed tab or from another window, the old loop visits all 20 and returns null. The new code finds no entry and returns null immediately.

A few edge cases need checking. A null area matches nothing today unless some editor returns a null component. IdentityHashMap accepts a null key, so that odd case still resolves to a tab, though which of several such tabs it picks was already arbitrary under HashMap order. The approach assumes getEditorComponent returns the same object for an editor's whole life, which is probably true since the code already hands that component to the listeners once in added. The added callback is synchronized and deleted is not. All holder mutations appear to come from the event thread, though, like the existing maps, so the new map needs no extra locking.

I considered dropping rmap scanning in favour of looking up by tabmap values, but that is just as linear. Caching the last hit would help only repeated calls on one area. The reverse index is the natural complement to the three id-keyed maps. Nothing else in the manager scans rmap by component, so getContentFromArea is the only reader that changes.

A test should open several tabs and check that getContentFromArea returns the right TabContent for each tab's area. It should rename a tab and check that the lookup then returns the replacement content. It should close a tab and check that its old area now yields null while the other tabs still resolve. It should also pass an unrelated RSyntaxTextArea and expect null.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -114,6 +115,12 @@
 	private final Map<Integer, TabContent> tabmap = new HashMap<>();    
 	private final Map<Integer, ITabEditor> rmap = new HashMap<>();    
 	private final Map<Integer, JPanel> panelmap = new HashMap<>();    
+	/**
+	 * Reverse index from an editor's component to its TabContent id, compared by identity so the
+	 * editor-to-tab lookup does not scan every open tab. Filled in added and cleared in deleted
+	 * alongside rmap; replaced keeps the id, so the entry stays valid.
+	 */
+	private final Map<Object, Integer> editorIds = new IdentityHashMap<>();
 	/**
 	 * Files prompted about within the last two seconds; synchronized because entries are removed
 	 * on the scheduler thread.
@@ -213,7 +220,12 @@
 					IEditorHandler h = findHandler(element);
 					h.deleted(element);
 					Integer id = element.getId();
-					rmap.remove(id);
+					ITabEditor removedEditor = rmap.remove(id);
+					if (removedEditor != null) {
+						// Only the entry pointing at this id is dropped, in case another tab
+						// shares the same component object.
+						editorIds.remove(removedEditor.getEditorComponent(), id);
+					}
 					tabmap.remove(id);					
 					panelmap.remove(id);					
 					if (element.isAFile()) {
@@ -255,6 +267,7 @@
 				ITabEditor editor = h.create(tc);				
 				tabmap.put(tc.getId(), tc);
 				rmap.put(tc.getId(), editor);
+				editorIds.put(editor.getEditorComponent(), tc.getId());
 				
 				contentPanel.add(editor.getMainComponent(), BorderLayout.CENTER);
 				// The cast requires every handler's main component to be a JPanel.
@@ -843,15 +856,13 @@
 	}
 
 	public TabContent getContentFromArea(RSyntaxTextArea sta) {		
-		// Matches by identity of the editor component and scans every open tab.
-		for (Integer i : rmap.keySet()) {
-			ITabEditor iTabEditor = rmap.get(i);
-			Object editorComponent = iTabEditor.getEditorComponent();					
-			if (editorComponent == sta) {							
-				return tabmap.get(i);
-			}
-		}
-		return null;
+		// Matches by identity of the editor component through the reverse index, so the cost does
+		// not grow with the number of open tabs.
+		Integer id = editorIds.get(sta);
+		if (id == null) {
+			return null;
+		}
+		return tabmap.get(id);
 	}	
 
 	private TabContent findFile(File f) {
